On large screens the grid can grow from its original column count by up to eight extra columns, and that ceiling is fixed inside the span computation. A screen that wants to allow only one or two extra columns, or none at all, has no way to say so short of subclassing. The column cap should be configurable when the manager is created and changeable later. Eight stays the default so existing grids keep their current behaviour. A change made while the grid is attached should take effect right away, and a negative cap should be rejected.

Today `computeSpanCount` looks for a better column count only when the RecyclerView has a width and `ScreenUtils.isLargeScreen` says the screen is large. It divides the screen width by `originalSpanCount` to get an ideal column width. Then it walks `col = originalSpanCount + i` for `i` from 0 while `i < 9`, keeps the count whose column width is closest to that ideal, and stops once the distance grows. So the count can rise by at most eight. That bound is a literal in the loop header, and the comment just above it wrongly speaks of nine extra columns, while the class header says eight.

The need is straightforward. How far a grid may widen is a design choice for each screen, not a property of this algorithm. A grid of album covers may be fine with twice as many columns on a tablet. A grid of larger cards may look wrong past one extra column. Today the only way to change the bound is to copy or override the computation, and `computeSpanCount` is `final`, so subclassing cannot reach it.

I make the cap a piece of per-instance state, `maxExtraColumns`, with a public constant `DEFAULT_MAX_EXTRA_COLUMNS` equal to 8. The loop condition becomes `i <= maxExtraColumns`. With the default this gives exactly the same iterations as `i < 9`: offsets 0 through 8. Every grid built with the existing two-argument constructor, such as the `new ColumnGridLayoutManager(this, 3)` an audio player screen already uses, keeps its current span counts.

The cap can be given in two ways. A three-argument constructor takes it directly, and the two-argument constructor delegates to it with the default. A `setMaxExtraColumns` method allows it to change later, and `getMaxExtraColumns` reads it back. I prefer a constructor parameter plus a setter over something like an overridable hook method. The computation is `final`, and the rest of the class is already configured through plain values like `originalSpanCount`. A setter is also needed because a layout manager is often created before the code that knows the screen's layout constraints has run.

The setter has to decide what happens while the grid is attached. I reuse what `onAttachedToWindow` does: if `recyclerRef.get()` is not null, call `setSpanCount(computeSpanCount(originalSpanCount))`. When the manager is detached, the reference has been cleared by `onDetachedFromWindow`, so the setter only stores the value and the next attach applies it. When the view is attached but not yet laid out, `computeSpanCount` registers a `SpanCountUpdater` and returns the original count, just as it does on attach. The updater then reads the new cap when layout finishes. If the setter is called twice before layout, two updaters get registered. Both remove themselves and compute the same value, so the worst case is a redundant `setSpanCount`. When the value does not change, the setter returns early and triggers no recomputation.

A negative cap has no sensible meaning. With `i <= -1` the loop body would never run, and the method would return `originalSpanCount` anyway. That is harmless, but it silently treats a bug as "disabled". I reject negatives with an `IllegalArgumentException` from a small private static check shared by the constructor and the setter. Zero is valid and means "never add columns". The loop then runs once, for `col = originalSpanCount`, and returns the original count whatever the width.

Here is a concrete case with a screen width of 1200 and an original count of 3, so the ideal column is 400. For a view width of 2400, the current loop sees 3 columns at 800 (diff 400), 4 at 600 (200), 5 at 480 (80), 6 at 400 (0), and 7 at 342 because of integer division (diff 58). It breaks at 7 and returns 6. Under the new lines with the default cap the result is the same 6. With a cap of 2 the loop stops after `col = 5` and returns 5. With a cap of 0 it returns 3.

The worked example already in the comment at the top of the computation, a view width of 1600 giving 4, is still true with the default cap, since it never goes past five columns. I leave it alone. The comment on the loop needs rewording, because it claims nine extra columns and would now also be tied to a value that can change. The class header comment also names "up to eight more columns" as fixed, so I reword it to describe a configurable cap with eight as the default.

The field is `protected` and not `final`, in line with `spanCount` and `recyclerRef`, which subclasses can also see. It has no field initializer because every constructor path now sets it through the three-argument constructor. Keeping one assignment point avoids a redundant default that could drift from the constant.

`SpanCountUpdater` needs no change. It calls `computeSpanCount(originalSpanCount)` on the outer instance, and that method reads `maxExtraColumns` at the time it runs, so a deferred recomputation always sees the latest cap. The large-screen check and the early return for a zero width come before the loop and are untouched, so small screens keep the original count whatever the cap is.

Callers see a new constructor, a new public constant, a setter and a getter. They also see a new exception, which is thrown only for negative caps, a value no existing caller can pass because the parameter did not exist before. The two-argument constructor's behaviour is unchanged.

A test should pin down a few things. With the default cap, results must match the old bound: for the 1200/3 screen, a 1600 width gives 4 and a 2400 width gives 6. A cap of 2 at width 2400 must give 5, and a cap of 0 must give the original count. Calling the setter while attached and laid out must change `spanCount` at once. Calling it while detached must not touch `spanCount` until the next attach. Negative values must throw from both the constructor and the setter.

I also consider a very large cap. The loop still ends as soon as the column width moves away from the ideal, so a large cap costs nothing beyond the first rising diff. `width / col` stays well defined because `col` only grows from `originalSpanCount`. Where equal diffs let the loop continue, it still stops at the cap.

@@ -2,8 +2,8 @@
  * GridLayoutManager that, once attached to a RecyclerView, resets its span count to match the
  * view's width. If the view has not been laid out yet, it registers a one-shot global layout
  * listener that recomputes the count after layout. On large screens it tries from the original
- * count up to eight more columns and keeps the one whose column width is closest to the screen
- * width divided by the original count.
+ * count up to a configurable number of extra columns (eight by default) and keeps the one whose
+ * column width is closest to the screen width divided by the original count.
  */
 package com.telrero.dev2;
 
@@ -24,6 +24,11 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Default number of columns that may be added on top of the original count.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
      * Mirrors the last count given to setSpanCount.
      */
     protected int spanCount;
@@ -36,10 +41,32 @@
      * detach, and computeSpanCount then returns the original count.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * How many columns may be added on top of the original count on large screens. Zero keeps
+     * the original count.
+     */
+    protected int maxExtraColumns;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_MAX_EXTRA_COLUMNS);
+    }
+
+    /**
+     * @param maxExtraColumns how many columns may be added on top of {@code spanCount} on large
+     *                        screens; must not be negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
         super(context, spanCount);
         originalSpanCount = spanCount;
+        this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
+    }
+
+    private static int checkMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: "
+                    + maxExtraColumns);
+        }
+        return maxExtraColumns;
     }
 
     protected final int computeSpanCount(int originalSpanCount) {
@@ -70,8 +97,9 @@
         int currentDiff = Integer.MAX_VALUE;
         int bestSpanCount = originalSpanCount;
 
-        // Try up to nine extra columns and stop once the column width moves away from the ideal
-        for (int i = 0; i < 9; i++) {
+        // Try up to maxExtraColumns extra columns and stop once the column width moves away from
+        // the ideal
+        for (int i = 0; i <= maxExtraColumns; i++) {
             final int col = originalSpanCount + i;
             currentDiff = abs(width / col - idealColumnSize);
             if (currentDiff < smallestDiff) {
@@ -107,6 +135,33 @@
         spanCount = count;
     }
 
+    /**
+     * @return how many columns may be added on top of the original count on large screens
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns may be added on top of the original count on large screens. If the
+     * manager is attached, the span count is recomputed right away; otherwise the value is used
+     * on the next attach.
+     *
+     * @param maxExtraColumns the new cap; zero keeps the original count
+     * @throws IllegalArgumentException if {@code maxExtraColumns} is negative
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        checkMaxExtraColumns(maxExtraColumns);
+        if (this.maxExtraColumns == maxExtraColumns) {
+            return;
+        }
+        this.maxExtraColumns = maxExtraColumns;
+
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(originalSpanCount));
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
